The announcement row at the top of the article list does not stay in step with the announcement the adapter holds. Passing a new announcement while a row exists leaves the old row on screen. Passing one whose button visibility is not 1, or null, leaves a stale row in place. A click listener set after the row was created is never attached. The row should appear, change or disappear whenever the announcement changes, and listeners should work whenever they are set. Only the affected row should be refreshed, rather than the whole list.

The adapter keeps the announcement in two places. One is the `announcement` field, which `bindAnnouncement` reads to draw the row and which `getAnnouncement` returns. The other is the row object stored at index 0 of `items`, marked by content type -2, which `getItemViewType` uses to pick the announcement row type. Today only `setAnnouncement` adds the row, and it does so under one narrow condition: the announcement is non-null, its button visibility is 1, and index 0 is not already an announcement. In every other case it only overwrites the field.

That produces several mismatches. Say `setAnnouncement(a)` is called with visibility 1 and then `setAnnouncement(b)`, also with visibility 1. The first call inserts `a` at index 0 and calls `notifyDataSetChanged`. The second call sees a -2 item at index 0, so it only sets the field to `b`. Nothing is notified. The row on screen keeps `a`'s image until something happens to rebind it, and `items.get(0)` still holds `a` while `getAnnouncement()` returns `b`.

Now say the second call passes `b` with visibility 0. The condition is false, so the field becomes `b` and the row stays. The next bind draws `b`'s images into a row that, by the visibility flag, should not be shown at all. `setAnnouncement(null)` is worse. The row stays in `items`, and the only thing stopping an empty card is the null guard in `bindAnnouncement`, which sets the view to GONE. The slot stays in the list as a dead position. Only `removeAnnouncement` takes the row out.

The listeners have a separate problem. `onCreateViewHolder` attaches `announcementClickListener` to the inflated view once, when the holder is created. The comment there admits that `setAnnouncementClickListener` must be called before that moment. The fragment that uses this adapter calls `setAnnouncement` first and sets the listeners right after. It probably works today only because the layout pass that creates the holder runs on a later frame. A holder reused after a later listener change, or a listener set after the first layout, keeps the old value. The close listener has no such problem, because it is already applied in `bindAnnouncement`.

I want one rule: the row exists exactly when the field is non-null and its button visibility is 1, and the row object at index 0 is the same object as the field. `setAnnouncement` enforces that rule. If the new announcement should be shown and a row exists, the row is replaced in place with `items.set(0, announcement)` and position 0 is notified as changed. If no row exists, it is inserted at 0 and notified as inserted. If the announcement should not be shown, any existing row is taken out and notified as removed. The field is still assigned first in every case, so `getAnnouncement` keeps returning exactly what was passed last. The fragment caches that value before calling `setAnnouncement`, so this matters.

I considered keeping `notifyDataSetChanged` and just widening the condition. But a full refresh on every announcement update rebinds every article row and drops item animations, while only position 0 ever changes. Positions map straight onto `items` indices here. `getItemViewType` reads `items.get(position)` for every position below `items.size()`, so no header shifts the index, and the fine-grained calls can use 0 directly.

With the rule in place, `removeAnnouncement` becomes "remove the row if present, then clear the field". Its effect on callers is unchanged: the row goes if it is at index 0, and the field is null afterwards. The removal logic moves into a small private helper so `setAnnouncement` can share it. I also want one definition of "is this the announcement row", so I add a helper that checks an item against a named constant for the -2 content type, and another that asks whether index 0 holds such an item. `getItemViewType`, `setAnnouncement`, `removeAnnouncement` and `prependItems` all ask that same question today by repeating `getContentType() == -2`. Routing them through one helper means they cannot drift apart. The value -2 itself is unchanged, because it is the marker on the announcement item that the rest of the program already relies on.

The helper also closes a hole in `prependItems`. That method guards with `super.getItemCount() > 0` and then reads `this.items.get(0)`. The parent's count probably includes the loading footer that the comment in `getItemViewType` mentions, so the count can be positive while `items` is empty. In that case `get(0)` would throw. The helper checks `items.isEmpty()` directly. It gives the same answer whenever `items` has elements and simply does nothing when it does not. The rest of `prependItems`, which moves the row to the head of the incoming batch, stays as it is. So does the comment explaining that the caller's list gains the item.

For the click listener, I move the attachment into `bindAnnouncement`, next to the close listener that is already set there. Then whatever listener is current at bind time is the one used. To make a late setter take effect on a row already on screen, both setters call a refresh helper. That helper notifies position 0 as changed when a row exists and otherwise does nothing. In the fragment's order of calls, `setAnnouncement` inserts the row and the two setters then each mark it changed. RecyclerView coalesces those updates before the next layout, so this costs at most one extra bind of a single row. The placeholder image and the `BaseHolder` creation in `onCreateViewHolder` stay. Only the listener line and its now-false comment go.

The null guard in `bindAnnouncement` stays. After this change the field and the row should not disagree through this class's own methods. However, the parent can probably feed items into `items` by other routes, and collapsing a stray -2 row is still better than drawing an empty card. Its comment, which blamed `removeAnnouncement`, has to change to say that the guard is a fallback. The javadoc on the field also has to change. It currently says a null field hides the row "instead of removed", and that is no longer true. The file header must say that `setAnnouncement` now inserts, replaces or removes the row.

There are edge cases. Calling `setAnnouncement` with the very object already at index 0 replaces it with itself and notifies a change, which just rebinds it. That is harmless and also picks up a changed image URL on the same object. Calling `setAnnouncement(null)` when there is no row does nothing but clear the field, as it does today. If a row somehow sits at an index other than 0, it is left alone, as in all of today's logic. Only index 0 is ever treated as the announcement slot. `typeAnnouncement` remains a constant `final int`, so it still works as a `case` label.

A test should pin down the transitions on an adapter with a few plain items. Setting a visible announcement grows the item list by one, with the announcement at 0. Setting a second visible announcement keeps the size and puts the second object at 0. Setting a hidden one, or null, shrinks the list back and leaves `getAnnouncement` returning what was passed. `removeAnnouncement` leaves no -2 item and a null field. A listener set after the row is bound is the one on the bound root view after the next bind. `prependItems` on an adapter with empty `items` does not throw.

For concrete values, take a list of three articles. Call `setAnnouncement` with visibility 1, then again with a different announcement whose visibility is 0. Today the list ends with four items and the first still holds the old announcement, which is bound from the new field. After the change the list has three items, no -2 row, and `getAnnouncement` returns the hidden one. If the second announcement instead has visibility 1, today the list has four items with the old object at index 0 and no refresh. Afterwards it has four items with the new object at index 0 and position 0 rebound.

@@ -1,6 +1,7 @@
 /*
  * Adds one announcement row to the article list adapter, kept at index 0 of the item list and
- * marked by content type -2. setAnnouncement inserts that row and removeAnnouncement takes it out.
+ * marked by content type -2. setAnnouncement keeps that row in step with the announcement it is
+ * given: it inserts, replaces or removes the row, and removeAnnouncement takes it out.
  * prependItems moves it to the front of each new batch so it stays first. Rows of this type get
  * their own view type, layout and binder; every other row goes to the parent.
  */
@@ -27,10 +28,15 @@
 
 public class AnnouncementArticleAdapter extends ArticleListAdapter {
     /**
-     * Bound into the announcement row; while null, a bound announcement row is hidden instead of
-     * removed.
+     * Bound into the announcement row. The row exists only while this is non-null and its button
+     * visibility is 1; in that case the row at index 0 is this same object.
      */
     private Announcement announcement;
+
+    /**
+     * Content type that marks the announcement row in items.
+     */
+    private static final int CONTENT_TYPE_ANNOUNCEMENT = -2;
 
     /**
      * Row type for announcements; 30 is not one of the parent's row types, so the parent's switch
@@ -45,7 +51,7 @@
     public int getItemViewType(int position) {
         // The size check keeps the parent's loading footer, at position items.size(), from being
         // looked up in items.
-        return position < items.size() && items.get(position).getContentType() == -2 ? typeAnnouncement : super.getItemViewType(position);
+        return position < items.size() && isAnnouncementItem(items.get(position)) ? typeAnnouncement : super.getItemViewType(position);
     }
 
     @Override
@@ -63,9 +69,8 @@
                 } catch (OutOfMemoryError e) {
                     // ignore: placeholder could not be loaded
                 }
-                // The listener is attached when the row is created, so
-                // setAnnouncementClickListener must be called before that to take effect.
-                view.setOnClickListener(announcementClickListener);
+                // Click listeners are attached in bindAnnouncement, so setters called after the
+                // row exists still take effect.
                 viewHolder = new BaseHolder(view);
                 break;
         }
@@ -88,8 +93,8 @@
 
         final View rootView = holder.rootView;
 
-        // removeAnnouncement clears the field, so an announcement row bound after that is
-        // collapsed instead of drawn empty.
+        // setAnnouncement and removeAnnouncement keep the field and the row in step; a row bound
+        // while the field is null anyway is collapsed instead of drawn empty.
         if (announcement == null) {
             holder.rootView.setVisibility(View.GONE);
             return;
@@ -106,6 +111,8 @@
         // Grid rows load getButtonImage and list rows getButtonImageWide.
         ImageLoader.loadImage(activity, this.grid ? announcement.getButtonImage() : announcement.getButtonImageWide(), imgAnnouncement, ImageLoader.ImageType.KWideImage);
 
+        // Both listeners are read at bind time, so the current ones are always used.
+        rootView.setOnClickListener(announcementClickListener);
         imgClose.setOnClickListener(closeClickListener);
 
         holder.rootView.setVisibility(View.VISIBLE);
@@ -114,10 +121,12 @@
 
     public void setAnnouncementClickListener(View.OnClickListener l) {
         this.announcementClickListener = l;
+        refreshAnnouncementRow();
     }
 
     public void setCloseClickListener(View.OnClickListener l) {
         this.closeClickListener = l;
+        refreshAnnouncementRow();
     }
 
     public Announcement getAnnouncement() {
@@ -126,36 +135,68 @@
 
     public void setAnnouncement(Announcement announcement) {
         this.announcement = announcement;
-        // The row is inserted only when button visibility is 1 and index 0 is not already an
-        // announcement, so repeated calls add no duplicate; otherwise only the field changes.
-        if (this.announcement != null && this.announcement.getButtonVisibility() == 1
-                && (items.isEmpty() || items.get(0).getContentType() != -2)) {
-            items.add(0, announcement);
-            super.notifyDataSetChanged();
+        // The row is shown only while the announcement is non-null and its button visibility is 1.
+        // A shown announcement replaces an existing row in place or is inserted at index 0, so
+        // repeated calls add no duplicate; any other value takes an existing row out.
+        if (isShown(announcement)) {
+            if (hasAnnouncementRow()) {
+                items.set(0, announcement);
+                notifyItemChanged(0);
+            } else {
+                items.add(0, announcement);
+                notifyItemInserted(0);
+            }
+        } else {
+            removeAnnouncementRow();
         }
     }
 
     public void removeAnnouncement() {
         // Only an announcement at index 0 is removed; the field is cleared either way.
-        if (!this.items.isEmpty() && this.items.get(0).getContentType() == -2) {
-            this.items.remove(0);
-            this.notifyItemRemoved(0);
-
-        }
+        removeAnnouncementRow();
         this.announcement = null;
     }
 
     @Override
     protected void prependItems(List<JContentItem> items) {
-        if (super.getItemCount() > 0) {
-            // An announcement at the head is moved to the head of the incoming batch, so after the
-            // parent prepends it, and trims to maxItems if needed, it is still first; the caller's
-            // list gains that item.
-            if(this.items.get(0).getContentType() == -2) {
-                items.add(0, this.items.remove(0));
-            }
+        // An announcement at the head is moved to the head of the incoming batch, so after the
+        // parent prepends it, and trims to maxItems if needed, it is still first; the caller's
+        // list gains that item.
+        if (hasAnnouncementRow()) {
+            items.add(0, this.items.remove(0));
         }
         super.prependItems(items);
+    }
+
+    private static boolean isShown(Announcement announcement) {
+        return announcement != null && announcement.getButtonVisibility() == 1;
+    }
+
+    private boolean isAnnouncementItem(JContentItem item) {
+        return item != null && item.getContentType() == CONTENT_TYPE_ANNOUNCEMENT;
+    }
+
+    /**
+     * True when index 0 of items holds the announcement row.
+     */
+    private boolean hasAnnouncementRow() {
+        return !items.isEmpty() && isAnnouncementItem(items.get(0));
+    }
+
+    private void removeAnnouncementRow() {
+        if (hasAnnouncementRow()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Rebinds the announcement row, if there is one, so changed listeners reach its views.
+     */
+    private void refreshAnnouncementRow() {
+        if (hasAnnouncementRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     public AnnouncementArticleAdapter(BaseThemeActivity activity, List<JContentItem> items, boolean grid, boolean showSource, boolean showDate, boolean showCounter, String loc) {
